Several paths in the mobile banking DAO turn a failure into a quiet fallback answer with no useful trace in the application log. Examples are the empty response from the transaction-pin check, "F" from the username status lookup, "M" from the mobile status lookup, false from registration, and an error status from OTP generation and validation. Most of these paths only print a stack trace to stderr, and some ignore the exception entirely. Support staff cannot tell from the log why a user got "Invalid Pin", an OTP rejection or a failed registration. Each of these outcomes, including rejections, should leave a clear log entry with enough context to follow the case.

The methods in this DAO almost never throw. They hand back a fixed fallback instead. That suits the callers, which branch on codes and booleans, but it means the log is the only place a failure can be explained, and today the log mostly says nothing. The catch blocks in otpgenForRegistration, otpValidation and registrarion call ex.printStackTrace() and then log only ex.getLocalizedMessage(), without the exception. validateTxnPin has an empty catch (Exception e) block. getUserstatusByuserid has one too. userStatus prints a stack trace and quietly returns "M". updateDataForReg logs a boolean and nothing about why it is false.

I want every failure path in these methods to go through the class's own log4j logger, with the exception attached so the stack trace ends up next to the request context. Business rejections that currently produce no log line, or only a debug line, should produce a warning. I am not changing any response, return value, commit or rollback. Callers get exactly what they get today. The only difference is in the log.

In otpgenForRegistration, the branch where i is not 1 logs at debug, and the null-phone branch logs nothing before returning "Invalid AccountNumber". Both become warnings that carry the mobile number, the channel and, for the insert, the row count. The catch logs the account, mobile and channel with the exception before it rolls back. The rollback failure and any failure while building the error JSON are logged too, instead of printed. actno, phoneno and channel are method parameters, so they are in scope in the catch.

otpValidation is the hardest one to diagnose today. After the query, the log only shows "actno [...]". Then the method picks one of four outcomes, and "02" (already used) returns without logging anything. I add one line just before the timediff check. It records whether a row matched, the age in minutes as read, and the stored OTP_STATUS. A single line explains all four outcomes. The existing "otptime [..] timeimin[..]" line right after it already shows the expiry comparison, so I don't need a separate log line in the "01" branch. The "03" branch's debug line becomes a warning with actno and mobno. The catch logs the exception with actno and mobno. Those are declared before the try, so they are in scope, and they may still be null if getString threw on a missing key. That is fine, because the JSONException message names the key. This path also covers a badly formed "otptime" setting. Long.parseLong would throw NumberFormatException, and today only its short message reaches the log.

In registrarion, success depends only on errCode equalling "00". When the procedure returns anything else, the method returns false, and the log shows errCode and errMsg only as separate info lines among several others. I add an else branch that logs one warning with userid, the converted mobile number, errCode and errMsg. Both locals are declared inside the try, so they are usable there. In the catch I do not touch requestJSON. If the request were null, the try would already have failed on requestJSON.has, and dereferencing it again in the catch would throw out of the method and break the "always returns false" behaviour. The catch therefore logs a fixed message plus the exception. The userid is already on the earlier "Request for userid" line.

userStatus only needs its printStackTrace replaced by an error log that names the mobile number and the status being returned, because the catch falls through to return status. For example, when the "=" subquery finds two CUST_IDs for one mobile number, the log today shows nothing and the caller gets "M". After the change it gets the same "M", and the log shows the database error next to that mobile number.

validateTxnPin has two separate gaps. First, when no customer row matches the converted mobile number, txnPin stays "" and the user gets "78 Invalid Pin", exactly as if they had typed the wrong pin. The method comment already notes that this path converts with ServiceManager.getMobileNo while registration uses CommonUtil.getMobNo. A mismatch between the two shows up as exactly this case. So I add an else on rs.next() that warns with both the raw and the converted number. Second, a genuine mismatch gets its own warning that names only the mobile number. I deliberately log neither the entered pin nor the stored one. Both catches then log with the exception. mobileNo is declared without a value before the try, so the compiler won't allow it in the catch. I keep those messages fixed and rely on the exception and the earlier "User Name" line. I also don't call reqObj there, for the same null reason as above.

Example under today's code: a request without "pin" throws from reqObj.getString("pin") before any log line is written. The empty catch returns {}, and updatePin never gets that far, since its own getString("pin") throws before it calls validateTxnPin. Under the new code the response is still {}, but the log contains the JSONException with its stack. The method comment calls these exceptions "swallowed". That stops being accurate, so I reword it to say that any exception is logged and leaves the response empty. The consequence for updatePin is unchanged.

updateDataForReg returns true only when count and count2 are both positive, and the final info line shows only the result. I extend that line with both counts and the converted mobile number. A false result caused by the mobile number matching no customer (count 0) then looks different from one where the security answer insert did nothing. Take a request whose custPhone converts to a number with no contact row. Today the log reads "Final returnstatus [false]". After the change it reads "Final returnstatus [false] customer rows updated [0] security answers inserted [1] mobile [...]". The catch logs the exception before it rolls back, and logs a rollback failure if there is one.

getUserstatusByuserid falls back to a balance enquiry and then to validateUssdReg. Today its outer catch (Exception e) is empty, so a missing "mobilenumber" in the first balInfo entry simply returns "F". I log both catches with the username and the status being returned. username is initialised to "" before the try, so it is in scope. I also log what validateUssdReg returned, because otherwise the only hint is whether the final line says "A" or "F". The method comment says non-SQL exceptions "are swallowed", so I change it to say they are logged but not rethrown.

I considered simply keeping printStackTrace next to the new logger calls. I decided against it. The application already logs through log4j, stderr output usually lands somewhere else without a timestamp or thread, and printing the same trace twice adds noise. Passing the exception as the second argument to logger.error gives the full trace in the right place.

Edge cases: none of the new statements dereference anything that could be null at that point, and none of them change control flow. The new else branches only log, and every existing put and return stays in the same order. Log levels follow the file's pattern. Outcomes a user can cause, such as a wrong pin, an unknown OTP or a procedure rejection, go to warn. Exceptions go to error.

A test should check that each fallback is unchanged: otpValidation still returns "02" for a used code, validateTxnPin still returns {} when "pin" is missing, getUserstatusByuserid still returns "F" on a missing balInfo mobile number, and registrarion still returns false when errCode is not "00". With a log4j test appender attached, the same cases other than the "02" one should each produce exactly one warn or error event carrying the expected context, and no event should contain a pin value.

@@ -85,25 +85,25 @@
                }else{
                         responseJson.put("status", "E");
                         responseJson.put("message", "Insertion failed due to some error");
-                        logger.debug("insertion failed due to some error ");
+                        logger.warn("OTP insertion for mobile ["+phoneno+"] channel ["+channel+"] affected ["+i+"] rows instead of 1");
                     }
 	     }else {
+	    	 logger.warn("OTP generation rejected: no mobile number given for account ["+actno+"] channel ["+channel+"]");
 	    	 responseJson.put("status", "E");
          	 responseJson.put("message", "Invalid AccountNumber");
 		}
 		}catch (Exception ex) {
-			ex.printStackTrace();
+			logger.error("OTP generation failed for account ["+actno+"] mobile ["+phoneno+"] channel ["+channel+"]", ex);
 			try {
 				if (connection != null	) {
 					connection.rollback();
 				}
 				responseJson.put("status", "E");
 			    responseJson.put("message", "Internal Error Occured While Executing.");
-	            logger.error("Error Occured..!"+ex.getLocalizedMessage());
 			} catch (SQLException e) {
-				e.printStackTrace();
+				logger.error("Rollback of OTP insert failed for mobile ["+phoneno+"]", e);
 			} catch (Exception e) {
-				e.printStackTrace();
+				logger.error("Could not build OTP generation error response for mobile ["+phoneno+"]", e);
 			}
 		}finally{
 	    	ConnectionHelper.closePreparedStatement(pstmt);
@@ -159,6 +159,7 @@
 	    	    
 	    	    // With no matching row, timediff stays null, the age check is skipped, and the
 	    	    // flow falls through to respcode "03".
+	    	    logger.info("actno ["+actno+"] OTP row found ["+status+"] age in minutes ["+timediff+"] stored status ["+otpstatus+"]");
 	    	    if(timediff!=null) {
 		    	    long otptime=Long.parseLong(timediff);
 		    	    long timeimin=Long.parseLong(resbun.getString("otptime").trim());
@@ -206,21 +207,20 @@
 	    	    	  	}else {
                         responseJson.put("respcode", "03");
                         responseJson.put("respdesc", "Invalid Otp,Reference number or User");
-                        logger.debug("Invalid Otp,Reference number or User");
+                        logger.warn("OTP validation found no matching row for actno ["+actno+"] mobno ["+mobno+"]");
                     }
 		}catch (Exception ex) {
-			ex.printStackTrace();
+			logger.error("OTP validation failed for actno ["+actno+"] mobno ["+mobno+"]", ex);
 			try {
 				if (connection != null	) {
 					connection.rollback();
 				}
 				responseJson.put("status", "E");
 			    responseJson.put("message", "Internal Error Occured While Executing.");
-	            logger.error("Error Occured..!"+ex.getLocalizedMessage());
 			} catch (SQLException e) {
-				e.printStackTrace();
+				logger.error("Rollback of OTP status update failed for actno ["+actno+"]", e);
 			} catch (Exception e) {
-				e.printStackTrace();
+				logger.error("Could not build OTP validation error response for actno ["+actno+"]", e);
 			}
 		}finally{
 	    	ConnectionHelper.closePreparedStatement(pstmt);
@@ -323,20 +323,21 @@
 			// the log.
 			if("00".equals(errCode)) {
 				prostatus=true;
+			} else {
+				logger.warn("ACCOUNTOPENTOCUSTOMERPROC rejected registration for userid ["+userid+"] mobile ["+changemobno+"] errCode ["+errCode+"] errMsg ["+errMsg+"]");
 			}
 		}catch (Exception ex) {
-			ex.printStackTrace();
+			logger.error("ACCOUNTOPENTOCUSTOMERPROC registration call failed", ex);
 			try {
 				if (connection != null	) {
 					connection.rollback();
 				}
 				responseJson.put("status", "E");
 			    responseJson.put("message", "Internal Error Occured While Executing.");
-	            logger.error("Error Occured..!"+ex.getLocalizedMessage());
 			} catch (SQLException e) {
-				e.printStackTrace();
+				logger.error("Rollback after ACCOUNTOPENTOCUSTOMERPROC failure did not complete", e);
 			} catch (Exception e) {
-				e.printStackTrace();
+				logger.error("Could not build registration error response", e);
 			}
 		}finally{
 	    	ConnectionHelper.closePreparedStatement(cstmt);
@@ -403,7 +404,7 @@
 	   	 	 }
 	   	 	logger.info("User ["+mobileno+"] Status ["+status+"]");
 	    }catch (Exception e) {
-	    	e.printStackTrace();
+	    	logger.error("User status lookup failed for mobile ["+mobileno+"], returning ["+status+"]", e);
 		}finally{
 	        ConnectionHelper.closeResultSet(rs);
 	        ConnectionHelper.closePreparedStatement(pstmt2);
@@ -414,8 +415,8 @@
 	/**
 	 * Compares the request's "pin" with the stored TXN_PIN of the customer found through
 	 * ServiceManager.getMobileNo(mobileNo). The comparison uses exact, case-sensitive
-	 * String.equals. It returns respcode "00" or "78". Exceptions other than SQLException are
-	 * swallowed and leave the response empty, so updatePin's getString("respcode") then throws and
+	 * String.equals. It returns respcode "00" or "78". Any exception is logged and leaves the
+	 * response empty, so updatePin's getString("respcode") then throws and
 	 * updatePin returns its own empty response.
 	 */
 	public static JSONObject validateTxnPin(JSONObject reqObj) {
@@ -446,6 +447,8 @@
 
 			if (rs.next()) {
 				txnPin = rs.getString(1);
+			} else {
+				logger.warn("No customer found for mobile [" + mobileNo + "] converted to [" + changedMobno + "]");
 			}
 
 			logger.info("Validating transaction pin for [" + mobileNo + "]");
@@ -456,11 +459,12 @@
 			} else {
 				responseJson.put("respcode", "78");
 				responseJson.put("respdesc", "Invalid Pin");
+				logger.warn("Transaction pin mismatch for [" + mobileNo + "]");
 			}
 		} catch (SQLException ex) {
-			ex.printStackTrace();
+			logger.error("Transaction pin lookup failed, returning an empty response", ex);
 		} catch (Exception e) {
-
+			logger.error("Transaction pin validation failed, returning an empty response", e);
 		} finally {
 			ConnectionHelper.closeResultSet(rs);
 			ConnectionHelper.closeStatement(pstmt);
@@ -512,18 +516,17 @@
 		    	     if(count>0 && count2>0) {
 		    	    	 returnstatus=true;
 		    	     }
-		    	    logger.info("Final returnstatus ["+returnstatus+"]");
+		    	    logger.info("Final returnstatus ["+returnstatus+"] customer rows updated ["+count+"] security answers inserted ["+count2+"] mobile ["+changemobno+"]");
 			}catch (Exception ex) {
-				ex.printStackTrace();
+				logger.error("Registration data update failed for regstatus ["+regstatus+"], rolling back", ex);
 				try {
 					if (connection != null	) {
 						connection.rollback();
 					}
-					logger.error("Error Occured..!"+ex.getLocalizedMessage());
 				} catch (SQLException e) {
-					e.printStackTrace();
+					logger.error("Rollback of registration data update failed", e);
 				} catch (Exception e) {
-					e.printStackTrace();
+					logger.error("Unexpected error while rolling back registration data update", e);
 				}
 			}finally{
 		    	ConnectionHelper.closePreparedStatement(pstmt2);
@@ -620,7 +623,7 @@
 	 * Returns the STATUS stored for the username, matched case-insensitively. If no such user
 	 * exists, it runs a balance enquiry and takes the mobile number from the first balInfo entry.
 	 * Through validateUssdReg it then promotes a "U" customer to "A" and returns "A". Every other
-	 * path returns "F", including non-SQL exceptions, which are swallowed.
+	 * path returns "F", including non-SQL exceptions, which are logged but not rethrown.
 	 */
 	public static String getUserstatusByuserid(JSONObject reqObj) {
 		Connection conn = null;
@@ -666,6 +669,7 @@
 						String changemobno = CommonUtil.getMobNo(mobileno);
 						logger.info("Changed Mobile number ["+changemobno+"]");						
 						boolean finalstatus = validateUssdReg(changemobno,username);
+						logger.info("User Id ["+username+"] USSD registration promotion status ["+finalstatus+"]");
 						if(finalstatus) {
 						   status="A";
 						 }						
@@ -673,9 +677,9 @@
 				   }					
 			  }					
 		} catch (SQLException ex) {
-			ex.printStackTrace();
+			logger.error("User status lookup failed for username [" + username + "], returning [" + status + "]", ex);
 		} catch (Exception e) {
-
+			logger.error("User status check failed for username [" + username + "], returning [" + status + "]", e);
 		} finally {
 			ConnectionHelper.closeResultSet(rs);
 			ConnectionHelper.closeStatement(pstmt);
